Layouts are numbered across all photo counts, grids 0 to 62 and curves 0 to 63, but a number alone cannot be turned back into its layout. Anyone holding a stored or chosen number has to rebuild the lists for every photo count and work out the offset by hand. The offset rule is also written twice, in two different forms. I want a grid or curve to be found straight from its number, along with how many photos it takes. An unknown number should fail with a clear message. I also want all grids up to a photo count to load as easily as all curves do.

Today the class only goes one way: from a photo count to a list of layouts. loadGrids works out the first number for its photo count by splitting every earlier entry of GRIDS and adding up the lengths. loadCurves gets its first number from a closed formula instead, numPhotos == 1 ? 0 : 8 + 14 * (numPhotos - 2). Both then number their layouts one after another. This fits the class comment, which says each layout is numbered by its position across all photo counts. Nothing goes the other way. Code that has the number 11 and wants the grid must try photo counts until the running total passes 11. Any such code quietly copies one of the two offset rules.

The root of the gap is that the offset rule is not a thing of its own. It lives inline in two places, in two different forms. So my first step is to pull it into one private helper, firstNumber(numPhotos, curve). For grids it keeps the summing loop exactly as written. For curves it keeps the exact formula. Both loaders then call it. This way their results are the same as today for every input, including the odd ones. loadGrids(0) still reaches GRIDS[-1] and throws as before, and loadCurves keeps its old first number even for a photo count of 0.

With firstNumber in place, the count of layouts for one photo count is just firstNumber(n + 1, curve) minus firstNumber(n, curve). A private photosFor(number, curve) walks n from 1 to MAX_PHOTOS and returns the n whose range holds the number. If no range holds it, it throws IllegalArgumentException, naming the kind and the number. The public photosForGrid and photosForCurve wrap it. findGrid and findCurve then load the one list for that photo count and pick index number - firstNumber(n, curve). MAX_PHOTOS is GRIDS.length. It is declared after GRIDS, so static init order is fine. It also gives callers a name for the 5 they now pass as a literal, as in loadAllCurves(5).

I could instead have findGrid call a new loadAllGrids(MAX_PHOTOS) and index into it, since the numbers are positions. That is simpler, but it builds all 63 grids to return one. It also leans on numbers being contiguous, which is only true because the lists are built that way. Going through firstNumber builds only the list that holds the answer. It also keeps one rule for where each photo count begins. I also thought of counting curves from the BandCurve and ShapeCurve constants. But loadCurves' numbering rests on the 8 and 14 written in the formula. Deriving the count from that same formula keeps lookup and numbering in step, even if they ever drift from the constants.

loadAllGrids is still worth adding as a plain loop, the twin of loadAllCurves. Code that gathers grids for every photo count now writes that loop itself; one caller does this by adding loadGrids(i) in a loop. This class comment and the new method comments say what the lookups give and how they fail. The class comment gains a sentence that a number is enough to get its layout back.

Some values for the grids. The entry lengths in GRIDS are 1, 6, 12, 18 and 26, so firstNumber gives 0, 1, 7, 19, 37 and 63 for photo counts 1 to 6. Grid 11 lies in [7, 19), so photosForGrid(11) is 3. findGrid(11) is loadGrids(3).get(4), which is the "c12" entry, numbered 11 exactly as loadGrids(3) numbers it today. Grid 62 maps to 5 photos and index 25, the last "c221". Grid 63 and grid -1 fall in no range and throw.

For curves, firstNumber gives 0, 8, 22, 36, 50 and 64. So curve 10 takes 2 photos and is loadCurves(2).get(2), the band with the second style and false for its flag. Curve 63 is the last of the five-photo list, and 64 throws. Before this change, none of these could be asked for at all. Under the new lines, loadGrids(3) and loadCurves(2) still number 7..18 and 8..21, just as before.

For edge cases, photosFor checks number >= firstNumber(n, curve), so negative numbers never match. The loop stops at MAX_PHOTOS, so firstNumber is called with at most MAX_PHOTOS + 1. For grids, that reads GRIDS up to index 4 and no further. No caller code has to change. Every existing call gets the same lists with the same numbers.

A test should go through every number from 0 to 62 and from 0 to 63. It should check that the layout findGrid or findCurve returns sits at that same position in loadAllGrids(5) or loadAllCurves(5). It should also check that its part count equals what photosForGrid or photosForCurve reports. Finally, it should check that -1, 63 for grids and 64 for curves throw IllegalArgumentException.

@@ -11,7 +11,8 @@
 /**
  * Collage layouts for 1 to 5 photos: 63 grids and 64 curves in all. Each is numbered by its
  * position across the photo counts (grids 0..62, curves 0..63), the order the layout chooser
- * shows them in.
+ * shows them in. A number alone is enough to get its layout back and to tell how many photos
+ * that layout takes.
  */
 public class TemplateGenerator {
     /**
@@ -25,9 +26,13 @@
             "4 1111 22 13 31 112 121 211 c13 c31 c112 c121 c211 13/21 31/12 c13/21 c31/12 121/121",
             "5 14 41 23 32 113 131 311 122 212 221 1112 1121 1211 2111 11111 c14 c41 c23 c32 c113 c131 c311 c122 c212 c221"};
 
+    /**
+     * Largest number of photos a layout is made for.
+     */
+    public static final int MAX_PHOTOS = GRIDS.length;
+
     public static List loadGrids(int numPhotos) {
-        int number = 0;
-        for (int n = 1; n < numPhotos; n++) number += GRIDS[n - 1].split(" ").length;
+        int number = firstNumber(numPhotos, false);
         List result = new ArrayList();
         for (String g : GRIDS[numPhotos - 1].split(" ")) {
             String[] s = g.replace("c", "").split("/");
@@ -43,7 +48,7 @@
      * directions and 4 shapes over bands.
      */
     public static List loadCurves(int numPhotos) {
-        int number = numPhotos == 1 ? 0 : 8 + 14 * (numPhotos - 2);
+        int number = firstNumber(numPhotos, true);
         List<AbstractCurve> result = new ArrayList<AbstractCurve>();
         if (numPhotos == 1) {
             for (int s = 0; s < ShapeCurve.SHAPES; s++) result.add(new ShapeCurve(1, s));
@@ -67,6 +72,59 @@
         return result;
     }
 
+    /**
+     * Grids for 1 to maxPhotos photos, in order.
+     */
+    public static List loadAllGrids(int maxPhotos) {
+        List result = new ArrayList();
+        for (int n = 1; n <= maxPhotos; n++) result.addAll(loadGrids(n));
+        return result;
+    }
+
+    /**
+     * The grid with the given number; IllegalArgumentException if there is none.
+     */
+    public static GeneralFC findGrid(int number) {
+        int n = photosForGrid(number);
+        return (GeneralFC) loadGrids(n).get(number - firstNumber(n, false));
+    }
+
+    /**
+     * The curve with the given number; IllegalArgumentException if there is none.
+     */
+    public static AbstractCurve findCurve(int number) {
+        int n = photosForCurve(number);
+        return (AbstractCurve) loadCurves(n).get(number - firstNumber(n, true));
+    }
+
+    /**
+     * Photos taken by the grid with the given number; IllegalArgumentException if there is none.
+     */
+    public static int photosForGrid(int number) {
+        return photosFor(number, false);
+    }
+
+    /**
+     * Photos taken by the curve with the given number; IllegalArgumentException if there is none.
+     */
+    public static int photosForCurve(int number) {
+        return photosFor(number, true);
+    }
+
+    private static int firstNumber(int numPhotos, boolean curve) {
+        if (curve) return numPhotos == 1 ? 0 : 8 + 14 * (numPhotos - 2);
+        int number = 0;
+        for (int n = 1; n < numPhotos; n++) number += GRIDS[n - 1].split(" ").length;
+        return number;
+    }
+
+    private static int photosFor(int number, boolean curve) {
+        for (int n = 1; n <= MAX_PHOTOS; n++) {
+            if (number >= firstNumber(n, curve) && number < firstNumber(n + 1, curve)) return n;
+        }
+        throw new IllegalArgumentException("No " + (curve ? "curve" : "grid") + " numbered " + number);
+    }
+
     private static int[] digits(String s) {
         int[] d = new int[s.length()];
         for (int i = 0; i < d.length; i++) d[i] = s.charAt(i) - '0';
